On the Discord main screen the same friend can be listed more than once. A friend who has more than one presence gets a row for each of them, both inside a voice channel and among the standalone now-playing rows. In recently played, a friend with two playing activities for the same game appears twice under that game, which also overstates how many people play it. Each friend should appear once per voice channel, once among the standalone rows and once per game. A friend shown in a voice channel must still not appear again as a standalone row.

The main screen is meant to list friends, but the code that builds the rows works from presences and activities and assumes there is exactly one of each per friend. Nothing in these lines enforces that assumption. When it fails, the user sees the same person twice. The problem occurs in three places: the members of a voice channel, the standalone now-playing rows, and the players under a recently played game.

In getUsersByVoiceChannel, the outer loop goes over the channel's userIds and the inner loop goes over every presence. The inner loop does not stop at the first match, so each presence with a matching user id produces its own UserModelNested. A user id that occurs twice in userIds would double the rows as well. The comment above the function even documents that several presences with the same id each add a row.

The standalone rows have the same weakness. When there are presences but no voice guilds, the else-if branch adds a UserModel for every presence directly. When there are voice guilds, getFilteredPresences removes one presence for each entry in voiceChannels and then breaks out of the inner loop. A friend who is not in voice therefore keeps every presence they have, and each presence becomes a row.

In getRecentlyPlayed, the list for a game receives a UserModelNested each time a playing activity reaches list.add. Two activities of one friend under the same key add that friend twice, and the existing comment says so. The item count of the game probably feeds the sort order of that section, so a game with one friend listed twice could be placed as if two friends played it. That makes this more than a cosmetic fault.

A concrete case for now playing shows how the pieces interact. Take presences A, B1, B2 and C, where B1 and B2 belong to the same user B, and a voice channel whose userIds hold only B. At present getUsersByVoiceChannel returns two rows for B. Those two entries then make getFilteredPresences remove B1 and B2, one per entry, which leaves A and C. So the standalone rows are right only because the channel rows are doubled.

This means I cannot correct the channel function alone. If it returned a single row for B, the break in getFilteredPresences would remove B1 only, and B2 would come back as a standalone row beside the channel. The two functions have to change together. With the new code the channel holds one row for B, made from B1, and the filter drops every presence whose user id belongs to a voice user, so A and C remain as before.

For the filter I replace the iterator with a filter call followed by distinctBy on user.id. The first step expresses the real rule, which is that nobody in voice_users' rows may appear again, and it does not depend on how many entries voiceChannels has for that person. The second step keeps the first presence of each remaining user, and both steps preserve the original order. The caller's list is still left untouched, because both calls build new lists. The function can then return a plain List, since the caller only iterates over the result.

The branch without voice guilds can use the same function with an empty list of voice users. With nobody to exclude, only the reduction to one presence per user takes effect. For presences A1, A2 and C, where A1 and A2 share a user id, the present branch adds three rows, while the new one adds two, made from A1 and C. Sharing the function also keeps the two branches from drifting apart on what counts as the same friend.

I considered reducing the presences once at the start instead of inside the helpers. That would serve the now-playing section, but not recently played, where two presences of one friend may name different games and both must survive. There the right unit is a friend within one game. So in getRecentlyPlayed I check the game's own list for the user id before adding to it. If friend A has two activities under one key and friend C has one, the list holds three entries today and two afterwards, while A still appears under any other game they play.

When a friend has several presences, some rule must pick the one to show. I keep the first, because it preserves the position the friend already has and needs no assumption about which presence is richer. In the channel function this becomes a firstOrNull lookup for each distinct user id. An id without a matching presence still yields no row, and the check for the account owner works as it does now. A friend whose id is in two different channels still shows under both, because each ChannelModel is built separately and removing the friend from one would misreport that channel's members.

The comparison relies on user.id being set for every presence. The code already matches people by that value, so this adds no new kind of dependency, although presences without an id would collapse into one standalone row. That case is probably not possible, since such a presence could not be matched to a channel either. The extra search in each game's list is linear, which is fine for the number of friends one screen shows.

Tests should pin down the coupled case first: presences A, B1, B2 and C with B in a channel must give one nested row for B and standalone rows for A and C only. Further cases are duplicate presences without voice guilds, a repeated id in userIds, and two playing activities of one friend under one key giving a single player. One more test should check that a friend playing two different games still appears under both. The comments that describe one row per presence must change too, because they would otherwise state the old behaviour.

@@ -85,13 +85,14 @@
         val tempNowPlayList = mutableListOf<DiscordListModel>()
         // Voice channels come first, as ChannelModel rows holding their members. Those members are
         // then removed from the standalone user rows, so a friend in voice is not listed twice.
-        // Without voice guilds, every presence becomes its own user row.
+        // Without voice guilds, every friend gets one user row, however many presences they
+        // have.
         if (presences != null && voiceGuilds != null) {
             val userModelInVoiceChannel = mutableListOf<UserModel>()
             voiceGuilds.forEach { guild ->
                 guild.discordVoiceChannels.forEach {
-                    // One UserModelNested per presence whose user id is in this channel; ids with
-                    // no matching presence are dropped.
+                    // One UserModelNested per friend whose user id is in this channel; ids with no
+                    // matching presence are dropped.
                     val usersInVoice = getUsersByVoiceChannel(presences, it, profile)
                     tempNowPlayList.add(ChannelModel(guild, it, usersInVoice))
                     userModelInVoiceChannel.addAll(usersInVoice)
@@ -103,7 +104,7 @@
                 tempNowPlayList.add(UserModel(it))
             }
         } else if (presences != null) {
-            presences.forEach {
+            getFilteredPresences(presences, emptyList()).forEach {
                 tempNowPlayList.add(UserModel(it))
             }
         }
@@ -251,35 +252,23 @@
 }
 
 /**
- * Works on a copy, so the caller's presences are not changed. For each voice user, at most one
- * presence with that user id is removed (the break). For example, presences A, B, C and voice
- * users B give A, C.
+ * Builds a new list, so the caller's presences are not changed. Every presence of a voice user is
+ * left out, and each remaining user keeps only their first presence, in the original order. For
+ * example, presences A, B, C, B, C and voice users B give A, C.
  */
 private fun getFilteredPresences(
     presences: List<DiscordPresence>,
     voiceChannels: List<UserModel>
-): MutableList<DiscordPresence> {
-
-    val filteredPresence = mutableListOf<DiscordPresence>()
-    filteredPresence.addAll(presences)
-    voiceChannels.forEach {
-        val iterator = filteredPresence.iterator()
-        while (iterator.hasNext()) {
-            val presence = iterator.next()
-            if (presence.user.id == it.getUserId()) {
-
-                iterator.remove()
-                break
-            }
-        }
-    }
-
-    return filteredPresence
-}
-
-/**
- * Result order follows the channel's userIds. A user id with no matching presence is skipped, and
- * several presences with the same id each add a row.
+): List<DiscordPresence> {
+
+    return presences
+        .filter { presence -> voiceChannels.none { it.getUserId() == presence.user.id } }
+        .distinctBy { it.user.id }
+}
+
+/**
+ * Result order follows the channel's userIds. A user id with no matching presence is skipped. Each
+ * user adds one row, built from their first presence, even if the id or the presence is repeated.
  */
 private fun getUsersByVoiceChannel(
     presences: List<DiscordPresence>,
@@ -289,19 +278,18 @@
     val voiceList = mutableListOf<UserModel>()
     val ownerId: String? = userProfile?.id
 
-    voiceChannel.userIds.forEach { userId ->
-        presences.forEach {
-            if (userId == it.user.id) {
-
-                val user = UserModelNested(it, true)
-                // Without a profile id nobody is marked as the account owner.
-                val needToCheckOwn = (ownerId != null)
-                if (needToCheckOwn && (ownerId == userId)) {
-
-                    user.isAccountOwner = true
-                }
-                voiceList.add(user)
-            }
+    voiceChannel.userIds.distinct().forEach { userId ->
+        val presence = presences.firstOrNull { it.user.id == userId }
+        if (presence != null) {
+
+            val user = UserModelNested(presence, true)
+            // Without a profile id nobody is marked as the account owner.
+            val needToCheckOwn = (ownerId != null)
+            if (needToCheckOwn && (ownerId == userId)) {
+
+                user.isAccountOwner = true
+            }
+            voiceList.add(user)
         }
     }
 
@@ -418,9 +406,11 @@
                     list = mutableListOf()
                     appId2UserNestedModel[packageName] = list
                 }
-                // A presence with two PLAYING activities for the same key adds two rows for that
-                // friend.
-                list.add(UserModelNested(presence, false))
+                // A friend is listed once per game, even with several PLAYING activities or
+                // presences for the same key, so the list size is the number of players.
+                if (list.none { it.getUserId() == presence.user.id }) {
+                    list.add(UserModelNested(presence, false))
+                }
             }
         }
     }
